Each banner callback reads the internal listener only after the external listener has run. A common caller pattern is to retry from onBannerFailed by calling loadAd, or to swap listeners from inside a callback. In that case the event goes to the wrong internal listener: the newly installed one is told about the failure of the previous load, and the one that was waiting for that result never hears it. Every event should reach the pair of listeners that was registered when the event arrived. Listeners changed during a callback should hear only later events.

Each of the five callbacks checks and calls bannerView.externalBannerAdListener, then checks and calls bannerView.internalBannerAdListener. Each check reads the field fresh from the view. The header comment presents that as a feature: a listener replaced by a later setBannerAdListener or loadAd is the one notified. That holds for replacements made between events. It goes wrong for replacements made during an event, because the external listener runs first and can do anything before the internal field is read.

The likely trigger is a retry. The external listener gets onBannerFailed and calls loadAd. The header says loadAd can replace a listener, so it probably installs a fresh internal listener for the new request. Control then returns to the forwarder, which reads the internal field and finds the new listener. Suppose the internal listener was A when the failure arrived and loadAd installs B. Under the present lines, B receives onBannerFailed for a load it never started, and A is never told its load failed. The same happens to onBannerLoaded if the caller reloads or rewires listeners on success. Whatever bookkeeping the internal listener does, probably bid state, ends up attached to the wrong request.

The fix is to take one snapshot of both fields when a callback starts and deliver the event to that snapshot. I will add a private helper, currentListeners, that reads externalBannerAdListener and internalBannerAdListener once each. It returns the non-null ones in an array, external first. Each callback becomes a loop over that array. With this, the event in the retry example goes to A, and B hears only events that arrive after it was installed.

I considered capturing the listeners once in the constructor. That would break the behaviour the header promises, where replacements made between events take effect. Another option is to keep the two ifs in each method and add two local variables. That gives the same semantics but repeats the snapshot logic five times. A reader could then wonder whether every method does it the same way. One helper makes the rule hold for all five callbacks.

Several edge cases have to stay as they are. If both listeners are null, the helper returns an empty array and nothing is called, which matches today's two skipped ifs. If only one is set, only that one is called. If both are set, order stays external then internal, so the comment in onBannerLoaded about the caller acting before the internal listener reacts is still true. If the same object is registered in both fields, it is still called twice, as now. If the external listener sets the internal field to null during a callback, the old internal listener still gets the current event. Today it would be skipped. That is the intended difference: it was registered when the event arrived. A replacement of the external listener from inside its own callback changes nothing, because the external listener has already run in both versions. The constructor, the bannerView field and the interface methods stay as they are. The view still creates the forwarder with new BannerListenerForwarder(this) and registers it through super.setBannerAdListener, so nothing outside this class changes.

The header comment is the only text this makes false. It needs to say that the listeners are read once at the start of each callback and not captured at construction. Replacements made before an event arrives still take effect. A replacement made from inside a callback applies only to later events.

A test should use a view with a recording external listener whose onBannerFailed sets a new recording internal listener. It should assert that the original internal listener received exactly one onBannerFailed with the same error code and that the new one received none. A second case should dispatch another event after the swap and assert that it reaches the new internal listener. Further tests should check ordering with both listeners set, and that nothing throws when both are null.

@@ -1,8 +1,11 @@
 /*
  * Relays each MoPub banner callback to the two listeners held on a BiddingMoPubBannerView: the
- * external one first, then the internal one. The listeners are read from the view on every
- * callback, not captured at construction. A listener replaced by a later setBannerAdListener or
- * loadAd is therefore the one notified. Either listener may be null and is then skipped.
+ * external one first, then the internal one. The listeners are read from the view once at the
+ * start of every callback, not captured at construction. A listener replaced by setBannerAdListener
+ * or loadAd before an event arrives is therefore the one notified, while a listener replaced from
+ * inside a callback (for instance a retry started from onBannerFailed) only hears later events;
+ * the pair registered when the event arrived still receives it. Either listener may be null and is
+ * then skipped.
  */
 package com.fentedex.foundation.advertising.mopub;
 
@@ -20,45 +23,52 @@
         this.bannerView = bannerView;
     }
 
+    /**
+     * Snapshots the listeners registered on the view at the moment an event arrives, external
+     * first, leaving out any that are null. Changes made while the snapshot is being notified only
+     * affect later events.
+     */
+    private MoPubView.BannerAdListener[] currentListeners() {
+        MoPubView.BannerAdListener external = bannerView.externalBannerAdListener;
+        MoPubView.BannerAdListener internal = bannerView.internalBannerAdListener;
+        if (external == null && internal == null)
+            return new MoPubView.BannerAdListener[0];
+        if (external == null)
+            return new MoPubView.BannerAdListener[] { internal };
+        if (internal == null)
+            return new MoPubView.BannerAdListener[] { external };
+        return new MoPubView.BannerAdListener[] { external, internal };
+    }
+
     @Override
     public void onBannerLoaded(MoPubView mPubView) {
         // The external listener always hears an event before the internal one, so anything the
         // caller does in its callback runs before the internal listener reacts.
-        if (bannerView.externalBannerAdListener != null)
-            bannerView.externalBannerAdListener.onBannerLoaded(mPubView);
-        if (bannerView.internalBannerAdListener != null)
-            bannerView.internalBannerAdListener.onBannerLoaded(mPubView);
+        for (MoPubView.BannerAdListener listener : currentListeners())
+            listener.onBannerLoaded(mPubView);
     }
 
     @Override
     public void onBannerFailed(MoPubView mPubView, MoPubErrorCode moPubErrorCode) {
-        if (bannerView.externalBannerAdListener != null)
-            bannerView.externalBannerAdListener.onBannerFailed(mPubView, moPubErrorCode);
-        if (bannerView.internalBannerAdListener != null)
-            bannerView.internalBannerAdListener.onBannerFailed(mPubView, moPubErrorCode);
+        for (MoPubView.BannerAdListener listener : currentListeners())
+            listener.onBannerFailed(mPubView, moPubErrorCode);
     }
 
     @Override
     public void onBannerClicked(MoPubView mPubView) {
-        if (bannerView.externalBannerAdListener != null)
-            bannerView.externalBannerAdListener.onBannerClicked(mPubView);
-        if (bannerView.internalBannerAdListener != null)
-            bannerView.internalBannerAdListener.onBannerClicked(mPubView);
+        for (MoPubView.BannerAdListener listener : currentListeners())
+            listener.onBannerClicked(mPubView);
     }
 
     @Override
     public void onBannerExpanded(MoPubView mPubView) {
-        if (bannerView.externalBannerAdListener != null)
-            bannerView.externalBannerAdListener.onBannerExpanded(mPubView);
-        if (bannerView.internalBannerAdListener != null)
-            bannerView.internalBannerAdListener.onBannerExpanded(mPubView);
+        for (MoPubView.BannerAdListener listener : currentListeners())
+            listener.onBannerExpanded(mPubView);
     }
 
     @Override
     public void onBannerCollapsed(MoPubView mPubView) {
-        if (bannerView.externalBannerAdListener != null)
-            bannerView.externalBannerAdListener.onBannerCollapsed(mPubView);
-        if (bannerView.internalBannerAdListener != null)
-            bannerView.internalBannerAdListener.onBannerCollapsed(mPubView);
+        for (MoPubView.BannerAdListener listener : currentListeners())
+            listener.onBannerCollapsed(mPubView);
     }
 }
